When a downloaded resource fails its hash check, the downloader gives up at once: the bad file is deleted and the error dialog appears, even on the first attempt. A fetch that fails with an error, by contrast, is retried up to three times before the user sees anything. A truncated or corrupted transfer is just as transient as a dropped connection. It should get the same retries, counted against the same limit, before the error dialog is shown. That way one bad transfer no longer stops the whole resource download.

Today onFileDownloaded has two separate ways for a fetch to go wrong. When success is false, it logs the exception and deletes the partial file. It then increments downloader.state and, while that count is not above 3, calls downloader.downloadNext() again. Because done is unchanged, that refetches the same item. When success is true but downloader.checkHash rejects the file, the code logs "DL mismutch", deletes the file and posts an ErrorDialogRunnable to downloader.owner2.handler. No retry is attempted, and state is not touched.

The gap is that asymmetry. A hash mismatch on a freshly fetched file almost always means a damaged transfer: a short read, a proxy rewriting the body, or a connection cut off in a way the loader still reports as success. Refetching is the natural cure, exactly as it is for an explicit failure. Instead the user hits the error dialog after a single bad transfer.

I want a mismatch to go down the same retry path as a failure. I can't simply call the failure branch, so I'll pull the shared steps into one helper, retryCurrent(File). The helper deletes the file if it still exists, increments downloader.state and compares the count against a named constant, MAX_RETRIES, set to 3, the same limit the literal expresses today. When a retry is still allowed, it logs "DL retry" with the file name, calls downloadNext() and returns true. Once the limit is passed it returns false and leaves the error report to the caller.

The helper has the caller report the error because the two branches report it differently, and I don't want to change that. The failure branch calls downloader.listener.onDownloadError directly with the "download_error_dialog_message" string. The mismatch branch posts an ErrorDialogRunnable to the handler thread, and that runnable makes the same onDownloadError call. I'd rather keep each branch's threading exactly as it is than guess which one the listener depends on. Both branches now read the same way: if retryCurrent returns false, report.

Sharing the counter is deliberate. By its existing comment, state counts consecutive failures and saveVersion resets it. So a mix of network failures and mismatches on one item still allows three retries in total, not three of each. A server that keeps handing out a wrong file therefore still ends in the error dialog rather than looping. The reset in saveVersion stays where it is, so a good file clears the count before the next item starts. I'm also moving the comment about state into the helper and keeping the note that done is unchanged there, since the helper is now where both facts apply. The header comment says a mismatch posts the dialog and requests nothing further. That becomes false and needs rewording.

On the mismatch side, the call to downloadNext now happens inside the existing try block, as it already does after a successful saveVersion. Any exception it throws is caught and logged the same way. filePath.delete() was already unconditional there; inside the helper it is guarded by exists(), which is harmless because checkHash has just read the file.

To make it concrete: suppose the first fetch of an item arrives complete but corrupted, with state at 0. Today that posts the error dialog immediately and the download stops. With the new lines state becomes 1, the file is deleted and the same item is fetched again. If that copy passes, saveVersion records ref[0] and the next item begins. If four consecutive attempts mismatch, state reaches 4, which is greater than 3, so retryCurrent returns false and the ErrorDialogRunnable is posted exactly as before. A plain network failure behaves as it does now: failures 1 to 3 retry and the fourth calls onDownloadError directly.

A test should pin down three things. A first mismatch triggers downloadNext without posting to the handler. The fourth consecutive mismatch posts the error and does not call downloadNext. A failure followed by three mismatches also ends in the dialog, which shows the count is shared. The existing failure-only sequence should keep producing three retries and then the direct onDownloadError call.

@@ -1,8 +1,9 @@
 /*
  * Handles each finished fetch for one ResourceDownloader. A failure deletes the partial file and
  * refetches the same item until the failure count passes 3. A success is hash-checked against
- * resMap before its version is saved and the next item starts. A hash mismatch posts the error
- * dialog to the handler thread, and no next item is requested.
+ * resMap before its version is saved and the next item starts. A hash mismatch deletes the file
+ * and refetches the item like a failure, sharing the same count; once that count passes 3 the
+ * error dialog is posted to the handler thread, and no next item is requested.
  */
 package com.valvirio.android_googleplay.guardiancrossE;
 
@@ -14,9 +15,30 @@
 import app.expansion.verify.VerifyListener;
 
 class DownloadCallback implements VerifyListener {
+	// Consecutive failed fetches of one item, by error or by hash mismatch, that are retried
+	// before the error is reported.
+	static final int MAX_RETRIES = 3;
 	final ResourceDownloader downloader;
 	DownloadCallback(ResourceDownloader dl) {
 		downloader  = dl;
+	}
+	
+	// Counts one more failed fetch of the current item. Returns true when a refetch has been
+	// started, false once the failures pass MAX_RETRIES and the caller has to report the error.
+	boolean retryCurrent(File filePath) {
+		if (filePath.exists()) {
+			filePath.delete();
+		}
+		// state counts consecutive failures and saveVersion resets it, so failures 1 to 3
+		// retry and the fourth reports the error.
+		downloader.state = downloader.state + 1;
+		if (downloader.state > MAX_RETRIES) {
+			return false;
+		}
+		Log.d("TKResourceDLCheck", "DL retry        : " + filePath.getName());
+		// done is unchanged here, so this refetches the same item.
+		downloader.downloadNext();
+		return true;
 	}
 	
 	@Override
@@ -37,18 +59,8 @@
 				Log.e("TKResourceDLCheck","Response Error : no message");
 			}
 			File filePath = new File(file);
-			if (filePath.exists()) {
-				filePath.delete();
-			}
-			// state counts consecutive failures and saveVersion resets it, so failures 1 to 3
-			// retry and the fourth reports the error.
-			downloader.state = downloader.state + 1;
-			if (downloader.state > 3) {
+			if (!retryCurrent(filePath)) {
 				downloader.listener.onDownloadError(downloader, 0, downloader.owner2.getString2("download_error_dialog_message"));
-			} else {
-				Log.d("TKResourceDLCheck", "DL retry        : " + filePath.getName());
-				// done is unchanged here, so this refetches the same item.
-				downloader.downloadNext();
 			}
 		}
 		else {
@@ -57,8 +69,10 @@
 				String fileName = filePath.getName();
 				if( !downloader.checkHash(filePath.getAbsolutePath(), fileName) )	{
 					Log.d("TKResourceDLCheck", "DL mismutch     : " + fileName);
-					filePath.delete();
-					downloader.owner2.handler.post(new ErrorDialogRunnable(this));
+					// A corrupted copy is refetched like a failed one and shares its retry count.
+					if (!retryCurrent(filePath)) {
+						downloader.owner2.handler.post(new ErrorDialogRunnable(this));
+					}
 				}
 				else	{
 					// ref[0] is the listed version, stored under the file name so the next run can
